The consumer-lookup code repeats itself. The "call get() and treat a throw or a null as a dead proxy" probe is written out three times. The per-app lookup and its protocol variant are two near-identical methods that differ only in a key suffix and one setter. The endpoint lookup filters the service list twice for the same ip and port. Unexport and re-export also clear the tracked services the same way. Fold these into shared paths so that a later fix lands once. Every key, log text and result callers get today must stay the same.

The class keeps derived consumer configs in one map under several key shapes, and it keeps the base configs alongside them. Three lookups, the plain getReferenceConfig(String) and the two per-app variants, each open with the same six-line probe. It declares a bean, calls config.get() inside a try that catches Exception and Error, logs "get referProxy error", and then tests the bean for null. The endpoint lookup has its own copy of the probe with a different message that includes the key. The three identical copies are the clearest duplication, and a change to how a dead proxy is detected would have to be made in three places today.

The larger duplication is between getReferenceConfig(String, String) and getReferenceConfigWithPrototol. Apart from the protocol, their bodies match line for line. Each asks GrayStrategy for the app group and builds the key "interface:appId:appGroup". It probes the cached copy, drops it with the two-argument remove when the proxy is gone, and looks up the base. It copies the base and sets the group and the appgroup, then publishes with putIfAbsent. The protocol variant appends the normalised protocol to both the key and the base key and calls setProtocol on the copy. Nothing else differs. Two copies of race-sensitive code such as the remove(key, config) and the putIfAbsent hand-off are exactly what tends to drift.

I want one private method that takes the interface, the app id and a protocol that may be null. Null means the two-argument behaviour: no suffix on either key and no setProtocol on the copy. A non-null protocol is appended to both keys and set on the copy. The public methods become one-line delegations. The protocol variant still normalises through getProtocol before it delegates, so normalisation happens before GrayStrategy.getAppGroup, in the same order as now. Null works as the sentinel because getProtocol never returns null. It returns "http" or "dubbo" for every input, null included, so the protocol variant can never be mistaken for the plain one.

I considered an alternative: make the two-argument method call the protocol variant with "dubbo". It would change behaviour in three ways. The key would gain a "dubbo" suffix, "a.B:app1:g1dubbo" instead of "a.B:app1:g1". The base would be looked up under "a.Bdubbo" instead of the bare "a.B". The copy would also get a protocol it never had. Configs cached under the old keys would be orphaned, and a caller of the two-argument form would get a different object from today. The nullable parameter keeps both key shapes exactly as they are.

Let me check with concrete values. Say interface "a.B", app "app1", GrayStrategy gives "g1", and clusterInstanceId is "c1". Today getReferenceConfig("a.B", "app1") uses the key "a.B:app1:g1" and the base "a.B", and it returns a KDReferenceConfig with group "c1app1", appgroup "g1" and no protocol. Through the shared path the suffix is the empty string, so the key, the base and the copy are the same. For getReferenceConfigWithPrototol("a.B", "app1", "rpc"), getProtocol turns "rpc" into "dubbo". The key is "a.B:app1:g1dubbo", the base is "a.Bdubbo", and the copy gets protocol "dubbo". The shared path builds exactly that.

The probe becomes a small boolean helper that calls get(), logs the same "get referProxy error" warning with the throwable, and reports whether a bean came back. getReferenceConfig(String) uses it in place of its inline block. Its replacement branch is otherwise unchanged: it copies, restores the protocol, re-registers and destroys the old config. The shared per-app method uses the helper as well. I leave the endpoint lookup's probe alone. Its warning uses a placeholder and includes the key, and forcing it through the helper would either change that log text or need a message parameter that only one caller uses.

The endpoint lookup has a second, quieter repetition. It streams the service list, filters on the ip and the rpc port, and maps to instance ids to build the key. A few lines later it streams the list again with the same filter and maps to tokens. I want to filter once into a list of matching ServiceInfo objects. The key then takes the first element's instance id, and the rpccode takes the first element's token, or null when the list is empty. For ip "h" and port "20880", with one listed service i1 whose token is t1, the key is "a.B#h:20880#i1" and the rpccode is "t1", both before and after. With no service at that address, the key is "a.B#h:20880" and the rpccode is null, again the same.

There is one subtle point here. Today the two reads of getServiceList happen at different moments, with a probe in between that may block while it builds a proxy. If the list changed in that window, the key's instance id and the token could come from different snapshots. After the change, both come from the same ServiceInfo. I consider that a tightening, not a behaviour change a caller could rely on, because the key is supposed to identify the very service whose token is used. A null instance id still produces "#null" in the key as before, because the concatenation is the same. The old code mapped to a list of strings first, but the first element's value is identical.

The CollectionUtils import stays, since initRpcToken still uses it. The ServiceInfo import already exists, and the new local list is typed with it. Collectors is still used. No new imports are needed.

The last repetition is in unExport and reExport, which both run forEach(unexport) on serviceSet and then clear it. A private helper holds those two steps. unExport keeps its info line before the call, and reExport keeps its warning with the incremented counter before the call. The rest of reExport stays as it is: the reflective wait on the unexporter executor and the call to _start. The unExport Javadoc about clearing the set still holds, because the helper still clears it.

The comments need care. The Javadocs on the two public per-app methods describe keys, bases and caching, and all of that remains true after delegation. So I keep them in place and give the shared method its own short comment about the null-protocol convention. The remarks about the two-argument remove and the putIfAbsent race move with the code into the shared method. So does the remark that the copy carries no protocol, placed where setProtocol is now conditional. The endpoint comment about the first matching token still applies word for word, and I add one line explaining that the single filtered list feeds both the key and the token.

No public signature changes, so getReferenceConfigWithPrototol, getReferenceConfigEndpoint, reExport and unExport keep their names and parameters. The test's call getReferenceConfigWithPrototol(GREETER, "fi", "rpc") and the example's endpoint lookup compile unchanged and return configs built from the same keys and bases.

A test should pin down several things. Calling the two-argument form and the protocol form for the same interface and app must produce two distinct cached objects, and only the protocol copy should carry a protocol. A repeated call on either form must return the same cached instance while its proxy is alive. With a single service listed at the endpoint address, the endpoint copy's url must be "dubbo://" plus that ip and port, its rpccode must equal that service's token, and its key must carry that service's instance id. After unExport, reExport must neither unexport anything twice nor leave the set populated with stale services.

@@ -207,13 +207,7 @@
             return null;
         }
 
-        Object bean = null;
-        try {
-            bean = config.get();
-        } catch (Exception | Error t) {
-            log.warn("get referProxy error", t);
-        }
-        if (bean == null) {
+        if (!isProxyReady(config)) {
             ReferenceConfig old = config;
             config = copyReferenceConfig(config);
             // copyReferenceConfig leaves the protocol unset, so it is restored here; otherwise
@@ -235,17 +229,29 @@
      * exist.
      */
     public static ReferenceConfig getReferenceConfig(String interfaze, String appId) {
+        return getAppReferenceConfig(interfaze, appId, null);
+    }
+
+    /**
+     * The protocol is normalised first: "http" stays "http" and anything else, null included,
+     * becomes "dubbo". The key is then, for example, "a.B:app1:g1http", and the base is looked up
+     * as "a.Bhttp".
+     */
+    public static ReferenceConfig getReferenceConfigWithPrototol(String interfaze, String appId, String protocol) {
+        return getAppReferenceConfig(interfaze, appId, getProtocol(protocol));
+    }
+
+    /**
+     * Shared by both per-app lookups. A null protocol keeps the plain key and the base under the
+     * bare interface; otherwise the protocol is appended to both and set on the copy.
+     */
+    private static ReferenceConfig getAppReferenceConfig(String interfaze, String appId, String protocol) {
+        String suffix = protocol == null ? "" : protocol;
         String appGroup = GrayStrategy.getAppGroup(appId);
-        String key = interfaze + ":" + appId + ":" + appGroup;
+        String key = interfaze + ":" + appId + ":" + appGroup + suffix;
         ReferenceConfig config = referenceConfigMap.get(key);
         if (config != null) {
-            Object bean = null;
-            try {
-                bean = config.get();
-            } catch (Exception | Error t) {
-                log.warn("get referProxy error", t);
-            }
-            if (bean != null) {
+            if (isProxyReady(config)) {
                 return config;
             }
             // The two-argument remove drops the entry only while it still maps to this config, so
@@ -253,62 +259,24 @@
             referenceConfigMap.remove(key, config);
         }
 
-        config = referenceConfigMap.get(interfaze);
+        config = referenceConfigMap.get(interfaze + suffix);
         if (config == null) {
             return null;
         }
 
         // copyReferenceConfig always builds a KDReferenceConfig, so this cast holds.
         KDReferenceConfig copy = (KDReferenceConfig) copyReferenceConfig(config);
+        if (protocol != null) {
+            // The protocol is set explicitly because the copy carries none.
+            copy.setProtocol(protocol);
+        }
         // For example, clusterInstanceId "c1" and appId "app1" give the group "c1app1".
-        String group = createGroupByAppId(appId);
-
-        copy.setGroup(group);
-        copy.setAppgroup(appGroup);
-
-        // When two threads race on one key, the one that loses discards its copy and returns the
-        // winner's, so every caller shares one config per key.
-        ReferenceConfig old = referenceConfigMap.putIfAbsent(key, copy);
-
-        return old != null ? old : copy;
-    }
-
-    /**
-     * The protocol is normalised first: "http" stays "http" and anything else, null included,
-     * becomes "dubbo". The key is then, for example, "a.B:app1:g1http", and the base is looked up
-     * as "a.Bhttp".
-     */
-    public static ReferenceConfig getReferenceConfigWithPrototol(String interfaze, String appId, String protocol) {
-        protocol = getProtocol(protocol);
-        String appGroup = GrayStrategy.getAppGroup(appId);
-        String key = interfaze + ":" + appId + ":" + appGroup + protocol;
-        ReferenceConfig config = referenceConfigMap.get(key);
-        if (config != null) {
-            Object bean = null;
-            try {
-                bean = config.get();
-            } catch (Exception | Error t) {
-                log.warn("get referProxy error", t);
-            }
-            if (bean != null) {
-                return config;
-            }
-            referenceConfigMap.remove(key, config);
-        }
-
-        config = referenceConfigMap.get(interfaze + protocol);
-        if (config == null) {
-            return null;
-        }
-
-        KDReferenceConfig copy = (KDReferenceConfig) copyReferenceConfig(config);
-
-        // The protocol is set explicitly because the copy carries none.
-        copy.setProtocol(protocol);
         String group = createGroupByAppId(appId);
         copy.setGroup(group);
         copy.setAppgroup(appGroup);
 
+        // When two threads race on one key, the one that loses discards its copy and returns the
+        // winner's, so every caller shares one config per key.
         ReferenceConfig old = referenceConfigMap.putIfAbsent(key, copy);
 
         return old != null ? old : copy;
@@ -325,13 +293,15 @@
             return null;
         }
 
-        List<String> instanceIds = ServiceInfoFactory.get().getServiceList()
+        // The services listed at this ip and port supply both the instance id for the key and the
+        // token passed as rpccode, so both come from the same service.
+        List<ServiceInfo> endpointServices = ServiceInfoFactory.get().getServiceList()
                 .stream()
                 .filter(serviceInfo -> ip.equals(serviceInfo.getIp()) && port.equals(serviceInfo.getRpcPort()))
-                .map(ServiceInfo::getInstanceId)
                 .collect(Collectors.toList());
 
-        String key = interfaze + "#" + ip + ":" + port + (instanceIds.isEmpty() ? "" : "#" + instanceIds.get(0));
+        String key = interfaze + "#" + ip + ":" + port
+                + (endpointServices.isEmpty() ? "" : "#" + endpointServices.get(0).getInstanceId());
         ReferenceConfig oldHostConfig = referenceConfigEndpointMap.get(key);
         if (oldHostConfig != null) {
             Object bean = null;
@@ -347,15 +317,7 @@
         }
         // The first matching service's token is passed as rpccode and stays null when no service
         // is listed at that ip and port.
-        List<String> rpcTokenList = ServiceInfoFactory.get().getServiceList()
-                .stream()
-                .filter(serviceInfo -> ip.equals(serviceInfo.getIp()) && port.equals(serviceInfo.getRpcPort()))
-                .map(ServiceInfo::getRpcToken).collect(Collectors.toList());
-        String targetRpcToken = null;
-        if(CollectionUtils.isNotEmpty(rpcTokenList)) {
-            targetRpcToken = rpcTokenList.get(0);
-        }
-        String finalTargetRpcToken = targetRpcToken;
+        String finalTargetRpcToken = endpointServices.isEmpty() ? null : endpointServices.get(0).getRpcToken();
         // computeIfAbsent builds at most one copy per key. The direct url sends calls straight to
         // that ip and port, and the remote scope keeps them off any in-process provider.
         return referenceConfigEndpointMap.computeIfAbsent(key, (k) -> {
@@ -397,6 +359,20 @@
     }
 
     /**
+     * Calls get(), which builds or returns the proxy, and reports whether a proxy came back. A
+     * failure is logged as a warning and counts as no proxy.
+     */
+    private static boolean isProxyReady(ReferenceConfig config) {
+        Object bean = null;
+        try {
+            bean = config.get();
+        } catch (Exception | Error t) {
+            log.warn("get referProxy error", t);
+        }
+        return bean != null;
+    }
+
+    /**
      * Copies application, consumer, registries, interface, timeout, url, scope and, when set,
      * retries and methods. Protocol, group, id and appgroup are left for each caller to set.
      */
@@ -461,6 +437,13 @@
      */
     public static void unExport() {
         log.info(" unexport all service.");
+        unexportTracked();
+    }
+
+    /**
+     * Withdraws every tracked export and empties the set; shared by unExport and reExport.
+     */
+    private static void unexportTracked() {
         serviceSet.forEach(service -> {
             service.unexport();
         });
@@ -474,10 +457,7 @@
      */
     public static void reExport() {
         log.warn(" lost provider,dubbo reexport " + reExportCount.addAndGet(1));
-        serviceSet.forEach(service -> {
-            service.unexport();
-        });
-        serviceSet.clear();
+        unexportTracked();
         try {
             // Dubbo drops an unexported service's exporter by its service key only after the
             // shutdown wait, one service after another on one thread: exports of the same keys
